The photo album list has no way to learn that the last page has arrived. Once the owner calls resetLoading after appending rows, any scroll that brings the end of the list within the threshold calls the load-more listener again. Screens that have already loaded everything keep asking for pages that do not exist, sending pointless requests each time the user reaches the bottom. The owning screen should be able to tell the adapter that paging is finished, so that load-more stops, and to turn paging back on later, for example after reloading from the first page.

Today the adapter's paging rests on one boolean. The scroll listener, attached only when the layout manager is a LinearLayoutManagerWrapper, reads totalItemCount and lastVisibleItem on every onScrolled call. When loading is false and totalItemCount <= lastVisibleItem + loadMoreThreshold, it calls loadMoreListener.onLoadMore() if a listener is set, and then sets loading to true. Only resetLoading puts it back to false. Nothing in this state says "there is nothing more to fetch".

That leaves the owner with a poor choice once the last page comes back. If it calls resetLoading, the next scroll near the end fires onLoadMore again. With 10 photos the adapter reports 11 rows. If the last visible row is 7, then 11 <= 7 + 5 holds and a new request goes out, and the same happens on every later approach to the bottom. If the owner never calls resetLoading, paging stops, but only by accident. The loading flag then means two things at once, and the owner cannot restart paging cleanly after a refresh without knowing which one it meant. The screens that build this adapter all call resetLoading after their loads. They probably have no other lever today, since the adapter offers none.

I want a second, explicit state: a flag that the owner sets when it knows the last page is in. The scroll listener's trigger condition gains one more term, so it fires only when loading is false, the flag is false, and the threshold test passes. When the flag is true the listener neither calls onLoadMore nor touches loading. The two states stay independent. resetLoading keeps its current meaning and does not clear the new flag, so calling resetLoading after the final page is appended is harmless. To resume paging, the owner sets the flag back to false through the same setter. A getter lets a screen ask whether paging has been marked finished. This is useful when it decides whether to append a progress (null) entry.

I considered other ways. Setting a very large loadMoreThreshold, or replacing the listener with null, would not work. The threshold only makes triggering more likely, and a null listener still flips loading to true, which is already noted as a trap for listeners set later. Clearing the listener would also lose the owner's callback, which it would have to rebuild after a reload. Making resetLoading take a "has more" argument would change a method that three screens call today, so I leave it alone and add the state beside it.

Edge cases come next. The new field defaults to false, so every existing caller behaves exactly as now until it opts in. That includes screens that only call resetLoading and never set a listener. With a layout manager other than the wrapper, no scroll listener exists, and the flag has no effect either way. If the owner marks paging finished while loading is still true, the flag wins until it is cleared. At that point loading may still be true, so the setter's comment says that resuming after a request was in flight still needs resetLoading. Row counting, getItemViewType and binding do not change. The flag touches only the scroll trigger.

Comments need to stay true. The class header says the listener blocks further calls until resetLoading is invoked. That is still so, but it is no longer the whole story, so it should mention that paging stops once the owner marks the last page. The comment above the trigger condition explains the example 10 <= 7 + 5 and the role of the loading flag, so it gains a sentence about the new term. The resetLoading comment should say that it does not undo the finished mark.

Take two examples with 10 photos (11 rows) and the last visible row at 7, with loading false. Under the present lines, onLoadMore fires and loading becomes true. Under the new lines, with the flag false, the result is the same. With the flag true, nothing fires and loading stays false. A later scroll with the same numbers also does nothing until the owner clears the flag.

A test should attach the adapter to a RecyclerView using LinearLayoutManagerWrapper and check four things. A scroll within the threshold calls the listener once while the flag is false. After setAllPagesLoaded(true) and resetLoading, the same scroll calls nothing. After setAllPagesLoaded(false), the next qualifying scroll calls the listener again. isAllPagesLoaded reports the last value set.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one album header row followed by one row per photo, where a null list
  * entry is shown as a progress spinner while paging. The constructor reads the login flag once.
  * When the layout manager is a LinearLayoutManagerWrapper, it also attaches a scroll listener that
- * calls the load-more listener and then blocks further calls until resetLoading is invoked.
+ * calls the load-more listener and then blocks further calls until resetLoading is invoked. Once
+ * the owner marks the last page as loaded through setAllPagesLoaded, the listener stops asking
+ * for more data until that mark is cleared.
  * Binding a photo row first merges like, comment and bookmark state from the static BookmarkCache
  * maps into the list entry, then styles the row. It also installs a click listener that sends
  * like, comment, bookmark and image taps to AppActions helpers, other activities or the nested
@@ -68,6 +70,12 @@
      * resetLoading after appending data or paging stops.
      */
     private boolean loading;
+    /**
+     * Set by the owner once the last page has arrived. While true the scroll listener never asks
+     * for more data, whatever the loading flag says. Cleared again through setAllPagesLoaded,
+     * for example when the list is reloaded from the first page.
+     */
+    private boolean allPagesLoaded;
     private LoadMoreListener loadMoreListener;
 
     /**
@@ -132,8 +140,10 @@
                                     .findLastVisibleItemPosition();
                             // Fires when the item count is at most the last visible row plus
                             // five, e.g. 10 <= 7 + 5; the loading flag then blocks repeat calls on
-                            // every further scroll event.
+                            // every further scroll event. Once the owner has marked the last page
+                            // as loaded, nothing fires and the loading flag is left untouched.
                             if (!loading
+                                    && !allPagesLoaded
                                     && totalItemCount <= lastVisibleItem
                                     + loadMoreThreshold) {
                                 // The loading flag is set even when no listener is registered, so
@@ -624,11 +634,28 @@
 
     /**
      * Must be called once newly loaded rows are in place, otherwise the scroll listener never
-     * requests another page.
+     * requests another page. It does not undo setAllPagesLoaded(true).
      */
     public void resetLoading() {
         loading = false;
 
+    }
+
+    /**
+     * Marks whether the owner has received the last page. While true, scrolling to the end no
+     * longer calls the load-more listener; pass false to resume paging, for example after the
+     * list is reloaded from the first page. Resuming still needs resetLoading if a request was
+     * in flight when paging was marked finished.
+     */
+    public void setAllPagesLoaded(boolean allPagesLoaded) {
+        this.allPagesLoaded = allPagesLoaded;
+    }
+
+    /**
+     * Reports the value last passed to setAllPagesLoaded, false if it was never called.
+     */
+    public boolean isAllPagesLoaded() {
+        return allPagesLoaded;
     }
 
     /*
